The company logo on the designation and organization page is fetched only once, when the page is built. If that fetch fails, for example because the phone was offline, the logo area stays empty until the page is created again, and the user has no way to try again. Tapping the logo should make another attempt. It should show a copy that is already cached, or fetch the stored logo when none is cached. When no logo is stored at all, the user should get a short message instead of a pointless download.

Today the page decides the logo's fate exactly once, inside onCreateView. It reads the logo column of profile row 1 with a raw query and builds the path orgDirectory plus that name plus ".png". If the file exists, it decodes the PNG into logoImage. Otherwise it starts new LogoDownloadTask(this).execute(fileName). Nothing ever runs that decision again. The fragment does implement View.OnClickListener, but its onClick body is empty, and logoImage has no click listener at all. A failed first download therefore leaves an empty logo for as long as this view lives.

The retry belongs in that empty onClick. The fragment already declares itself a click listener, and the other controls on the page are wired to their own listener classes: the search button uses OrganizationSearchListener, next uses SwitchToPageTwoListener, skip uses SkipClickListener. So the only view that reaches onClick is the logo, once I call this.logoImage.setOnClickListener(this) next to the other registrations. I still compare view with logoImage at the top of onClick, so a later registration cannot trigger a download by accident.

The retry has to know the current logo name, and I do not want to trust a value captured during setup. SuggestionClickListener calls saveBitmap when a company is picked, and it probably stores the new name in the profile row as well. A name remembered at onCreateView time could then be stale. onClick reads the column again. To avoid copying the query, I move it into a small helper, readLogoName. It runs the same " SELECT logo FROM profile WHERE profileid =1" query on this.database.database and returns null when there is no row. It keeps the existing cursor handling unchanged, because the move is not meant to alter what onCreateView does. The helper expects an open database. onCreateView already holds the database open around its whole setup, so it just calls the helper where the inline query used to be. onClick opens the database, reads, and closes it again, which matches the comment on the database field that each listener opens and closes it around its own access. A failure in the read goes to addCrashLog with the same tag and arguments that onCreateView uses, and the close runs afterwards either way.

The path logic is now needed in three places: saveBitmap, onCreateView and onClick. I give it one helper, logoFile, which returns new File(this.orgDirectory + logoName + ".png"), exactly the expression both existing places build. saveBitmap's first File becomes logoFile(logoUrl). The rebuilt File inside its exists branch stays as it is, and the comment saying it points at the same path remains true. onCreateView's f becomes logoFile(fileName). With a shared helper, the retry cannot look for a file under a slightly different name than the one saveBitmap writes or onCreateView checks.

Inside onClick the flow mirrors setup, with one difference. If the re-read name is null or empty, I show a short Toast and stop. onCreateView happily starts a download with a null name when the row is missing, as its own comment admits. For a user-triggered action, though, a tap that silently launches a download of "null.png" would be worse than useless. The message tells the user that there is no company logo to fetch. I deliberately leave onCreateView's null behaviour alone. The task is about retrying, and the first load should keep doing what it does today.

If the name is present, I check logoFile(name). When the file now exists, I decode it into logoImage and skip the network. That covers the case where something else has already written the cache since setup, such as a suggestion pick going through saveBitmap, or an earlier retry that has finished. When the file is still missing, I start new LogoDownloadTask(this).execute(name), the same call onCreateView makes. Whatever that task does on success is probably what setup relies on too: saving into orgDirectory and putting the bitmap into logoImage. It still has to be checked that the task can run more than once per fragment without trouble. Since each tap creates a fresh instance, I expect it can.

I considered an alternative that always deletes the cached PNG and downloads again, a forced refresh. I rejected it. If the network is down, that would destroy a good logo and leave the user worse off than before the tap. Showing the cached file when it exists never loses anything. The real gap is only the case where no cached file exists.

I also considered keeping the name in a field set during onCreateView and reading that in onClick. It would save a database open per tap. But as explained above, the name can change after setup, and taps are rare enough that one small query costs nothing worth saving.

One limitation remains. Several quick taps while the cache is still missing start several download tasks, because I have no reliable signal for when a LogoDownloadTask finishes. I know the class only through its constructor and execute, and I do not want to assume its base type to poll a status. The tasks fetch the same name into the same path, so the worst result is redundant traffic. A throttle can follow if it turns out to matter.

The Toast needs an import of android.widget.Toast, alongside the other widget imports. No other new dependency is needed. Cursor, File, Bitmap and BitmapFactory are already imported and already used the same way.

Two worked examples. First, suppose the stored logo name is "acme" and the first download failed, so .../Edentity/org/acme.png does not exist. Under the present lines, tapping the logo does nothing, because logoImage has no listener and onClick is empty. Under the new lines, the tap reads "acme" from row 1, finds logoFile("acme") absent, and starts LogoDownloadTask with "acme". If the download has meanwhile succeeded by another route and the file exists, the same tap decodes that file into logoImage instead. Second, suppose profile row 1 does not exist. Setup still builds the path ending "null.png" and still starts a download with a null name, exactly as today. A tap, however, gets null from readLogoName, shows "No company logo to fetch", and starts nothing.

For tests, I would pin down four cases. A tap on logoImage with a stored name and no cached file starts exactly one LogoDownloadTask for that name. A tap with a cached file sets the decoded bitmap and starts no task. A tap with a null or empty name shows the message and starts no task. onCreateView still reads the same name and builds the same path as before, including the "null.png" case. A check on saveBitmap should also confirm that it still writes to orgDirectory plus the name plus ".png", so that the helper has not shifted the path by a separator.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnotra.edentity.R;
 import com.valnotra.edentity.database.EdentityDatabase;
@@ -66,13 +67,36 @@
     View rootView;
 
     /**
+     * Returns the cached PNG for a logo name: orgDirectory plus the name plus ".png". A null name
+     * gives the path ending "null.png".
+     */
+    File logoFile(String logoName) {
+        return new File(this.orgDirectory + logoName + ".png");
+    }
+
+    /**
+     * Reads the logo column of profile row 1 from the already opened database. Returns null if
+     * there is no row.
+     */
+    String readLogoName() {
+        String selectQuery = " SELECT logo FROM profile WHERE profileid =1";
+        Cursor c = this.database.database.rawQuery(selectQuery, null);
+        String fileName = null;
+        if (c != null && c.moveToFirst()) {
+            fileName = c.getString(0);
+            c.close();
+        }
+        return fileName;
+    }
+
+    /**
      * Writes bitmapImage as a PNG to orgDirectory plus logoUrl plus ".png", replacing any file
      * already there. It returns that path whether or not the write succeeded; a write exception is
      * only printed.
      */
     File saveBitmap(String logoUrl, Bitmap bitmapImage) {
 
-        File myDir = new File(this.orgDirectory + logoUrl + ".png");
+        File myDir = this.logoFile(logoUrl);
         // the cache folder is made on first use, as LogoDownloadTask does
         myDir.getParentFile().mkdirs();
         // An existing file is deleted first. The rebuilt File points at the same path because
@@ -135,17 +159,11 @@
             }
 
             // Only the logo column of row 1 is read. fileName stays null if there is no row.
-            String selectQuery = " SELECT logo FROM profile WHERE profileid =1";
-            Cursor c = this.database.database.rawQuery(selectQuery, null);
-            String fileName = null;
-            if (c != null && c.moveToFirst()) {
-                fileName = c.getString(0);
-                c.close();
-            }
+            String fileName = this.readLogoName();
 
             // A null name gives the path ending "null.png", and a missing file then starts the
             // download with that null name.
-            File f = new File(this.orgDirectory + fileName + ".png");
+            File f = this.logoFile(fileName);
 
             if (f.exists()) {
                 // A cached logo is shown without touching the network.
@@ -157,6 +175,9 @@
 
             this.button = (Button) this.rootView.findViewById(R.id.ftwo_btn);
             this.button.setOnClickListener(new OrganizationSearchListener(this));
+
+            // Tapping the logo shows the cached copy, or retries the download when none exists.
+            this.logoImage.setOnClickListener(this);
 
             // The watchers are added after the fields are filled, so loading does not trigger
             // saves or reset the sync flag.
@@ -196,8 +217,35 @@
 
     @Override
     public void onClick(View view) {
-
-
+        if (view != this.logoImage) {
+            return;
+        }
+
+        // The name is read again, since a picked suggestion may have changed it after setup.
+        String fileName = null;
+        this.database.open();
+        try {
+            fileName = this.readLogoName();
+        } catch (Exception e) {
+            this.database.addCrashLog("ProfileTwoFragment", System.currentTimeMillis() + "",
+                    PhoneUtils.getDeviceId(this.context), e.getMessage());
+        }
+        this.database.close();
+
+        // Unlike the first load, a tap never downloads for a missing name.
+        if (fileName == null || fileName.equals("")) {
+            Toast.makeText(this.context, "No company logo to fetch", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File f = this.logoFile(fileName);
+        if (f.exists()) {
+            // A cached copy is there now, so it is shown instead of downloading again.
+            Bitmap logo = BitmapFactory.decodeFile(f.getAbsolutePath());
+            this.logoImage.setImageBitmap(logo);
+        } else {
+            new LogoDownloadTask(this).execute(fileName);
+        }
     }
 
     @Override
